The crash handler set up at application start is fragile. If the exception reporting screen itself crashes, every crash opens it again and the app can loop through reporter launches. If launching the reporter fails, for example because the throwable cannot be parcelled, that failure escapes and the previous handler never sees the original crash. When no previous handler exists, the crashed app is left alive in a broken state. Crash handling should be best effort for the report and guaranteed for the crash: report at most once per short window, always pass the error on, and always end the process.

Today `uncaughtException` in `CrashListener` does two things in sequence. It builds an intent for `ExceptionReporterActivity`, puts the throwable in the "exception" extra and calls `startActivity`. Then, if `mPreviousHandler` is not null, it delegates to it. Nothing separates the two steps. Any exception thrown while building or starting the reporter leaves the method early, so the delegation never runs. Nothing limits how often the reporter is launched either.

That leads to three concrete weaknesses. The first is a crash loop. The reporter activity runs in this same application, so a crash inside it reaches this handler, which starts the reporter again. Once the previous handler kills the process, the system may start it fresh with the new activity, and the cycle repeats. The second is parcelling. `Throwable` is `Serializable`, but a throwable can hold non-serializable state. Writing such an extra into the intent's parcel during `startActivity` probably throws a `RuntimeException`. That exception replaces the original crash and skips delegation. The third is the null branch. When there is no previous handler, the method simply returns, and a dead main thread leaves a frozen process behind.

I want the reporter treated as a best-effort side task and the delegation treated as mandatory. So the reporter part goes inside a try/catch that swallows any `Throwable`. The delegation moves outside that block and runs unconditionally afterwards. In the null case it ends the process with `android.os.Process.killProcess` on its own pid, followed by `System.exit(10)`. I use the fully qualified name rather than an import because importing `android.os.Process` would shadow `java.lang.Process`. I also rewrite the comment over the delegation, since it currently says delegating happens "after the reporter is launched", which will no longer always be true.

For the loop, I record the time of each launch and refuse a second one within a short window. The record has to survive process death, because the loop spans process restarts. An in-memory field would be reset each time, so it goes in a dedicated `SharedPreferences` file with a single long key and a ten-second window. I write with `commit()` rather than `apply()`, because the process is about to die and an asynchronous write could be lost. A separate preferences file keeps this away from whatever settings the rest of the app or the library stores.

The rule is that a launch is refused only when a previous timestamp exists, `now - last` is not negative, and `now - last` is below the window. A negative difference, meaning the clock moved backwards, allows the report, so a bad clock cannot silence reporting indefinitely. For example, with a stored value of 1,000,000, a crash at 1,004,000 gives a difference of 4000 and is not reported, though it is still delegated. A crash at 1,015,000 gives 15000, is reported, and stores 1,015,000. Under the present lines both crashes launch the reporter.

Concurrent crashes are a smaller case. Two threads can fail at nearly the same moment, and both would pass the timestamp check before either commits. An `AtomicBoolean` claimed with `compareAndSet(false, true)` lets only one of them try the reporter. The other goes straight to delegation. The claim is released in a finally block, so a process that does not actually die, as in a unit test with a custom previous handler, can still report a later crash.

For the parcelling failure I retry once in a plain form. If `startActivity` throws a `RuntimeException`, the extra is replaced with a new `RuntimeException` whose message is the original stack trace, captured through `StringWriter` and `PrintWriter`. The reporter still receives a `Throwable` under the same "exception" key, so whatever it reads keeps working. If the retry also fails, the outer catch absorbs it. I considered always sending the string form, but that would change what the reporter receives in the normal case. The activity probably relies on the real throwable, for its type at least.

The launch code itself stays the same: the `FLAG_ACTIVITY_NEW_TASK` flag with its comment, the "exception" key, and `TB_MainApp.this` as the context. It just moves into its own method. The timestamp check moves into another, so `uncaughtException` reads as claim, maybe report, release, delegate. Nothing in `onCreate` changes. `sContext` is still assigned first and `getContext` still returns the application, which the existing test checks with `assertSame`. The file header comment describes the handler's behaviour, so I update it to mention the window, the skip during concurrent handling, the guaranteed delegation and the termination when there is no previous handler.

Tests should pin several behaviours, using a previous handler installed by the test so nothing actually exits. The first crash starts `ExceptionReporterActivity` and calls the previous handler with the same thread and throwable. A second crash within ten seconds starts no activity but still calls the previous handler. After the stored time is moved back beyond the window, a crash starts the reporter again. When `startActivity` is made to throw, the previous handler is still called with the original throwable.

@@ -3,7 +3,9 @@
  * static field for getContext, then puts a crash handler in front of whatever default handler was
  * already installed. Next it initializes the native library, the TmeLib configuration, the Picasso
  * singleton, ConfigUtils and Localytics, in that order. The crash handler opens an exception
- * reporting screen and then hands the error to the previous handler.
+ * reporting screen, unless one was already opened within the last few seconds or another crash is
+ * being handled, and then always hands the error to the previous handler. When there is no
+ * previous handler it ends the process itself.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.localytics.android.Localytics;
 import com.squareup.picasso.Picasso;
@@ -19,12 +22,28 @@
 import com.pelderen.livewallpaper.ConfigUtils;
 import com.pelderen.livewallpaper.Native;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TB_MainApp extends Application {
     /**
      * Static member holding application context.
      */
     @SuppressLint("StaticFieldLeak")
     protected static Context sContext;
+
+    /**
+     * Preferences file and key recording when the exception reporter was last launched.
+     */
+    private static final String CRASH_PREFS = "crash_listener";
+    private static final String KEY_LAST_REPORT = "last_report_time";
+
+    /**
+     * A crash within this many milliseconds of the previous report is not reported again, so a
+     * reporter that crashes itself cannot keep relaunching itself.
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = 10000;
 
     @Override
     public void onCreate() {
@@ -71,24 +90,76 @@
     private class CrashListener implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler mPreviousHandler;
 
+        /**
+         * Set while a crash is being reported, so a crash on another thread meanwhile skips it.
+         */
+        private final AtomicBoolean mHandling = new AtomicBoolean(false);
+
         public CrashListener(Thread.UncaughtExceptionHandler previousHandler) {
             mPreviousHandler = previousHandler;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
+            boolean claimed = mHandling.compareAndSet(false, true);
+            try {
+                if (claimed && shouldLaunchReporter()) {
+                    launchReporter(throwable);
+                }
+            } catch (Throwable reportFailure) {
+                // The reporter is best effort; failing to show it must not hide the original
+                // crash from the handlers below.
+            } finally {
+                if (claimed) {
+                    mHandling.set(false);
+                }
+            }
+
+            // Null when no handler existed before onCreate; otherwise delegating keeps the normal
+            // crash handling whether or not the reporter was launched.
+            if (mPreviousHandler != null) {
+                mPreviousHandler.uncaughtException(thread, throwable);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        }
+
+        /**
+         * Returns whether enough time passed since the last report, and records this one if so.
+         */
+        private boolean shouldLaunchReporter() {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(KEY_LAST_REPORT, 0);
+            if (last > 0 && now - last >= 0 && now - last < MIN_REPORT_INTERVAL_MS) {
+                return false;
+            }
+            // commit rather than apply: the process is about to die and must not lose the write.
+            prefs.edit().putLong(KEY_LAST_REPORT, now).commit();
+            return true;
+        }
+
+        private void launchReporter(Throwable throwable) {
             Intent intent = new Intent(TB_MainApp.this, ExceptionReporterActivity.class);
             // Needed because the activity is started from the application context, not from an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("exception", throwable);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (RuntimeException parcelFailure) {
+                // The throwable may hold state that cannot be serialized; send a plain exception
+                // carrying the original stack trace as its message instead.
+                intent.putExtra("exception", new RuntimeException(stackTraceOf(throwable)));
+                startActivity(intent);
+            }
+        }
 
-            // Null when no handler existed before onCreate; otherwise delegating keeps the normal
-            // crash handling after the reporter is launched.
-            if (mPreviousHandler != null) {
-                mPreviousHandler.uncaughtException(thread, throwable);
-            }
+        private String stackTraceOf(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(writer));
+            return writer.toString();
         }
     }
 }
